WaveAnimator passes waveLevel straight to the WaveView, both as the end value of the water level animation and as the fixed level for a still wave. Callers set it from a battery reading divided by 100, so an unknown or odd reading can produce a negative value, a value above 1, or NaN. Any of these ends up in the view as an impossible water level. The animator should accept any waveLevel and always give the view a level between empty and full. A NaN reading should show as empty. Valid levels must behave exactly as they do now.

Today start reads the public waveLevel field in three places and uses the raw value each time. In the animated branch it is the end value of ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.0f, waveLevel). In the non-animated branch it goes to waveView.setWaterLevelRatio(waveLevel). When hasBattery is false, the still-wave path passes it to setWaterLevelRatio as well. Nothing between the caller and the view checks the value.

The caller computes the field as (float) (level / 100.0) or (float)(batteryLevel / 100.0), and in one place assigns a waterLevel it already holds. A battery level that is unknown is commonly reported as -1, which gives -0.01. A level taken from a differently scaled reading can exceed 100 and give something like 1.05. If the level was itself a ratio with a zero denominator, the result is NaN. The view's water level is a ratio of its height, and it probably does not clamp on its own. So the water line would be drawn below the bottom, above the top, or, with NaN, at a position the drawing arithmetic cannot make sense of. I would rather not rely on the view for this.

I could fix each caller, but the animator is where the level turns into a drawing instruction. It is also the one place all three paths go through, so guarding there covers every caller at once. I also do not want to overwrite the public field. The caller writes waveLevel directly, and silently changing what it stored would be surprising. Instead start computes a clamped copy once at the top and uses it in all three spots. A small private helper does the clamping, and two private constants name the bounds. Everything stays private, so no caller can come to depend on any of it.

The rule is simple. NaN becomes the lower bound. Anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and values in between pass through untouched. Positive and negative infinity fall out of the comparisons and need no special case. Treating NaN as empty, rather than full or unchanged, seems the least misleading choice for a battery display: an unreadable level should not suggest a full battery. The NaN test has to come first, because every comparison with NaN is false, so it would otherwise slip through both bound checks unchanged.

Take two examples. With waveLevel = -0.01 and anim true, the present code animates waterLevelRatio from 0 to -0.01 over 10000 ms, and the water drifts just below the view's bottom. With the new code the target is 0, so the animation runs from 0 to 0 and the view stays empty. With waveLevel = 1.05 and anim false, the present code sets 1.05 directly. The new code sets 1.0. With waveLevel = 0.42 both versions animate or set exactly 0.42, so normal readings are unaffected.

The amplitude and wave-shift animators do not depend on the level, and I leave them as they are. The durations, start delay, interpolators and the order in which items go into the AnimatorSet all stay the same. So does the fact that start only assembles the set: the caller still checks animatorSet for null and starts it itself. The hasBattery false path keeps calling setShowWave(true) and setAmplitudeRatio(1.0E-10f) before setting the level. Only the level argument changes.

The header comment says waveLevel and hasBattery are read in start. That is still true, so I extend the comment rather than rewrite it, and add that out-of-range and NaN levels are clamped. A reader of the caller then knows the field is not validated at assignment time but is made safe on use.

There is one edge case I deliberately leave alone. A level of exactly 0 in the animated branch still creates a 10000 ms animator that goes from 0 to 0. That is harmless and matches what a genuinely empty battery does today, so skipping the animator would be an unrelated behaviour change. I also leave hasBattery as a boxed Boolean. Its handling is outside the purpose here.

A test should build a WaveAnimator on a WaveView and call start(false) with waveLevel set in turn to -0.5f, 0.0f, 0.42f, 1.0f, 1.7f, Float.NaN and Float.POSITIVE_INFINITY. It should then check the view's water level ratio: 0, 0, 0.42, 1, 1, 0 and 1 respectively. The same inputs should go through the hasBattery false path. For start(true) the test should check that the waterLevelRatio animator in the set ends at the clamped value. It should also check that waveLevel itself still holds what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView's wave shift, water level and amplitude by animating its properties by name,
  * collecting them in one AnimatorSet that plays them together. Set waveLevel and hasBattery before
- * calling start, since both are read there.
+ * calling start, since both are read there. A waveLevel outside 0..1 is clamped to the nearest bound
+ * before it reaches the view, and NaN is treated as an empty level; the field itself is left as set.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.view;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class WaveAnimator {
+    /** Lowest and highest water level ratio handed to the view; waveLevel is clamped to these. */
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 1.0f;
+
     public AnimatorSet animatorSet;
     /**
      * When false, start skips animation and draws a still wave at waveLevel.
@@ -36,7 +41,29 @@
         }
     }
 
+    /**
+     * Returns waveLevel limited to the range a WaveView can draw. Battery readings divided by 100
+     * can fall outside 0..1 (for example -0.01 when the level is reported as -1), and NaN or
+     * infinity would otherwise reach the view unchanged. NaN is checked first because every
+     * comparison with it is false.
+     */
+    private float clampedLevel() {
+        float level = waveLevel;
+        if (Float.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public final void start(boolean anim) {
+        // Every path below uses the clamped copy, never the raw field.
+        float target = clampedLevel();
         if (hasBattery.booleanValue()) {
             List<Animator> items = new ArrayList<Animator>();
             // ObjectAnimator finds setters such as setWaveShiftRatio by property name, so renaming
@@ -47,12 +74,12 @@
             wave.setInterpolator(new LinearInterpolator());
             items.add(wave);
             if (anim) {
-                ObjectAnimator level = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.0f, waveLevel);
+                ObjectAnimator level = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.0f, target);
                 level.setDuration(10000L);
                 level.setInterpolator(new DecelerateInterpolator());
                 items.add(level);
             } else {
-                waveView.setWaterLevelRatio(waveLevel);
+                waveView.setWaterLevelRatio(target);
                 ObjectAnimator amplitude = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.01f);
                 amplitude.setDuration(3000L);
                 amplitude.setInterpolator(new DecelerateInterpolator());
@@ -70,6 +97,6 @@
         }
         waveView.setShowWave(true);
         waveView.setAmplitudeRatio(1.0E-10f);
-        waveView.setWaterLevelRatio(waveLevel);
+        waveView.setWaterLevelRatio(target);
     }
 }
